The music screen always opens on the Songs page. A user who mostly browses Artists or Playlists has to tap across every time the screen is built, whether after a rotation, after coming back from another screen, or on a later launch. The strip's highlight also starts from whatever the tab layout held, not from a page this fragment chose. The pager should reopen on the page the user last looked at, with the matching tab highlighted and scrolled into view. A stored page that no longer exists should fall back to Songs.

Right now onCreateView builds the pager with a FragmentStateAdapter of five pages, hand-builds one TextView per TITLES entry in tabLayout.tabStrip, and registers an OnPageChangeCallback that writes tabLayout.selectedTab, scrolls the strip and recolours the tabs. Nothing tells the pager which page to start on, so it starts on position 0, which createFragment maps to TrackListFragment, the Songs page. Before returning, the method calls colorTabs() once. colorTabs compares each strip child index with tabLayout.selectedTab, so the first highlight depends entirely on whatever selectedTab the SlidingTabLayout happens to hold when it is inflated, presumably 0.

The gap is that the fragment forgets the user's choice. Whenever the view is recreated, for a configuration change, a trip back through the navigation, or a fresh launch, the screen is back on Songs. For a page that exists to browse a library by album, artist, genre or playlist, that is a real annoyance. The fragment already knows the page at every change because onPageSelected receives it. It simply throws it away.

I want two sources for the starting page. The first is the fragment's own saved state. It describes this exact screen instance, so after a rotation it should win. The second is a small SharedPreferences file that holds the last page the user selected, which covers the case where there is no saved state, a new launch or a freshly created AudioFragment. If neither has a value, the start stays at 0 as today. I put that choice in one private helper, readInitialTab, so onCreateView only asks for a number.

I considered leaning only on ViewPager2's own view-state restoration. The pager does save its current item with its view state, but that only survives recreation, not a new launch. It also would not move tabLayout.selectedTab, so the strip could highlight Songs while the pager shows Albums. I also considered writing the preference only in onSaveInstanceState or onPause, but onPageSelected is the one place that sees every change, and a single apply() per page change is cheap. So the preference is written there, right after colorTabs(). The saved state is written in an onSaveInstanceState override from viewPager.getCurrentItem(). Both values come from the pager's current item, so they should agree with whatever ViewPager2 restores on its own afterwards.

For the preferences I keep a field, tabPrefs, opened in onCreateView with requireContext().getSharedPreferences and Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. The file name, preference key and saved-state key become private constants next to TITLES. They are new storage, so no existing saved data depends on them. No public name changes. skipInitialLoad, TITLES, viewPager, tabLayout, colorTabs and onMessageEvent keep their signatures, so the pages that read skipInitialLoad and the activity that creates and type-checks AudioFragment compile and behave as before.

Applying the start page takes some care with ordering. I call viewPager.setCurrentItem(initialTab, false) right after the adapter is set and before the callback is registered. Passing false avoids a smooth sweep across the pages in between. Because the callback is not registered yet, that jump does not run through onPageSelected. So where onCreateView used to colour the tabs once, it now first sets tabLayout.selectedTab = initialTab and then calls colorTabs(), and the highlight matches the pager from the first frame. The old comment there claimed the callback only fires on later changes. I replace it with one that explains why selectedTab is set by hand.

Scrolling the strip is the other half. At the end of onCreateView the strip has not been measured, so its children have no widths yet and scrollToTab would probably have nothing to scroll to. I post the call with tabLayout.post(() -> tabLayout.scrollToTab(initialTab, 0)) so it runs after the first layout pass. With five equal-weight tabs under expandTabs it is probably a no-op, but with wrap-content tabs the Playlists tab could sit off screen, and then it matters. initialTab is a final local, so the lambda can capture it, the same way the click listeners capture position.

Range checking goes in the helper. A stored index is trusted only if it lies in 0 to TITLES.length - 1. Anything else, such as a negative number or an index left over after a title is removed from TITLES, falls back to 0. Without the check, setCurrentItem would probably clamp a large value to the last page internally, but selectedTab would still hold the raw value. Then colorTabs would compare every child index against a number no child has, and no tab would be highlighted. The check also keeps the default branch of createFragment, whose comment covers positions at and above 4, from being the silent catch-all for bad data.

Take a user who opens the screen, taps the Artist tab and then closes the app. Today the tap makes onPageSelected run with position 2, and that value goes nowhere. On the next launch the pager starts at 0, onCreateView sets no selectedTab, and Songs is both shown and highlighted. With the change, onPageSelected also stores 2 under the preference key. On the next launch savedInstanceState is null, so readInitialTab returns the stored 2. The pager jumps to position 2, which is ArtistSelectionListener, selectedTab becomes 2, colorTabs gives the third TextView the accent colour and alpha 1 and the rest 0.6, and the posted scroll brings tab 2 into view.

For rotation, suppose the user is on Genres, position 3. onSaveInstanceState stores 3 in the bundle. When the view is rebuilt, readInitialTab finds the key in savedInstanceState and returns 3 before it ever looks at the preference. Even if the preference held some other value, the screen being restored is the one shown.

onSaveInstanceState can run for a fragment whose view was never created, for example when it sits on the back stack. viewPager is then null. That case only calls super and saves nothing, and the next onCreateView falls back to the preference. readInitialTab also checks containsKey rather than relying on getInt's default of 0, so a bundle without the key does not silently override the stored page with Songs.

onMessageEvent stays unchanged. It recolours from selectedTab, which is now always set from the start, so a "thmclr" event right after creation highlights the restored tab rather than a default one. The class comment and the header comment both describe what the fragment does on a page change. I extend them to say that the page is remembered and the pager reopens on it, so neither is left stale.

A test should pin down three things. First, after selecting a page and recreating the fragment without saved state, the pager's current item and tabLayout.selectedTab are both that page. Second, a saved-state value wins over a different stored preference. Third, an out-of-range stored value such as 7 opens on 0 with the first tab highlighted. One more point for the tests: the existing music-tab test drives the pager with setCurrentItem(index, false), and every such move now leaves a stored page behind. Tests that assume a fresh fragment starts on Songs will probably need to clear the preference file between cases.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab row by hand rather than with the SlidingTabLayout's own set-up: one bold TextView
  * per TITLES entry is added to its strip, and a tap on a tab selects that page. Each page change
- * writes selectedTab, scrolls the strip and recolours every tab. onMessageEvent recolours the tabs
+ * writes selectedTab, scrolls the strip, recolours every tab and remembers the page, so the pager
+ * reopens on it after a configuration change or a later launch. onMessageEvent recolours the tabs
  * again when "thmclr" arrives.
  */
 package audiolist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +38,7 @@
 
 /**
  * The music page of the main screen: a pager of songs, albums, artists, genres and playlists under
- * a row of tabs. Each page loads its own list.
+ * a row of tabs. Each page loads its own list. The pager opens on the page that was last shown.
  */
 public class AudioFragment extends CacheFragment {
     /** When set, the pages do not start their first load on their own. */
@@ -50,11 +53,23 @@
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
 
+    /** Preferences file that holds the last shown music page. */
+    private static final String PREFS_NAME = "audio_tabs";
+    /** Preference key of the last shown page index. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Saved-state key of the page shown when the fragment's state is saved. */
+    private static final String STATE_SELECTED_TAB = "audio_fragment_selected_tab";
+
+    private SharedPreferences tabPrefs;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_tabs, container, false);
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
+        tabPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A saved state wins over the stored preference: it belongs to this very screen.
+        final int initialTab = readInitialTab(savedInstanceState);
         // FragmentStateAdapter creates each page only when the pager needs it and ties it to this
         // fragment's lifecycle.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -81,6 +96,8 @@
                 return TITLES.length;
             }
         });
+        // Without smooth scroll so the pager does not sweep across the pages before it.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.viewPager = viewPager;
         for (int i = 0; i < TITLES.length; i++) {
             TextView tab = new TextView(getContext());
@@ -111,10 +128,16 @@
                 tabLayout.selectedTab = position;
                 tabLayout.scrollToTab(position, 0);
                 colorTabs();
+                // Stored on every change so the next launch opens on this page.
+                tabPrefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
             }
         });
-        // Colours the tabs once here; the page callback only fires on later page changes.
+        // The jump to initialTab above ran before the callback was registered, so the strip is
+        // brought in line with it here; later page changes go through the callback.
+        tabLayout.selectedTab = initialTab;
         colorTabs();
+        // The strip has no widths until it is laid out, so the scroll waits for that pass.
+        tabLayout.post(() -> tabLayout.scrollToTab(initialTab, 0));
         return view;
     }
 
@@ -132,6 +155,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the state is saved before onCreateView has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to open on: the one in savedInstanceState if there is one, otherwise the one last
+     * stored in the preferences, otherwise the first. An index that no longer has a page falls
+     * back to the first page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = tabPrefs.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // The null check skips an event that arrives before onCreateView has built the tabs.
